Reply lines under a comment lose the way their text was typed. A reply written over several lines, or with several spaces in a row, shows as one line with single spaces, because the content goes through HTML parsing. And when a reply lacks the author's or the addressee's name, the row's text is never set, so a recycled row can show another reply's text. Replies should keep their own line breaks and spacing, with the names still coloured. A reply with a missing name should show whatever is known instead of stale text.

Right now each reply row is built as an HTML string. The names get wrapped in font tags with the colour #1ab8ed, and the content is escaped with TextUtils.htmlEncode. The whole string then goes through Html.fromHtml. The escaping keeps a '<' or '&' from being read as markup. It does nothing about whitespace, though. Html.fromHtml treats the text the way a browser treats HTML text, so a newline becomes an ordinary space and a run of spaces collapses to one. The URL-decoded content can easily hold newlines, and they disappear without notice.

The second problem is the guard around the rendering. The if checks that both toName and fromName are non-null, and the comment above it admits that tv_content is not set during that bind otherwise. In a RecyclerView the holder is reused. If a row that showed one reply is rebound to a reply with a null name, the TextView keeps the earlier reply's text, and that earlier reply probably belongs to someone else. Nothing in this method clears it.

HTML is only used here to colour two names, and that is the root of both issues. I can drop the HTML round trip and build the text directly as a SpannableStringBuilder. Each name gets its own ForegroundColorSpan with the same colour, and the content is appended as plain text. Plain text keeps newlines, repeated spaces, '<' and '&' exactly as decoded, so there is no need for htmlEncode at all. It is also the natural fix for the deprecated single-argument Html.fromHtml. An alternative would be to keep the HTML and turn '\n' into <br>. That still leaves space runs collapsing, and it piles more escaping onto a path that only exists to colour two words. Spans are simpler and exact.

I put the rules in a private buildReplyText(from, to, content) that always returns something, and convert always calls textView.setText with its result. When both names are present and differ, it gives from, then the literal 回复, then to, then ": " and the content. That is the present layout minus the HTML. When only the author is known, or the author answers themself, it gives "from: content", as the present equals branch does. When only the addressee is known, it gives "回复to: content", which reads as a reply to that user without inventing an author. When neither name is known, it shows the content alone with no leading ": ". The names use the same #1ab8ed colour, now parsed once into a static NAME_COLOR. The word 回复 gets a constant beside it. A small appendName helper records where the name starts and applies the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That way the following "回复" or ": " does not inherit the colour.

A concrete case: fromName "A", toName "B", content "好的\n明天见". Today this becomes "A回复B: 好的 明天见" on one line. With the new lines it is "A" in colour, "回复", "B" in colour, then ": 好的", a line break and "明天见". Content "a  b" from a user replying to themself shows as "A: a b" today and as "A: a  b" afterwards. In a second case, fromName is null and toName is "B". Today the row keeps whatever it last displayed. Afterwards it shows "回复B: " followed by the content, with "B" coloured.

I use TextUtils.isEmpty rather than a plain null check, so an empty name counts as missing. Today two empty names pass the guard and render as an empty font tag followed by ": text". After this they render as just the text. I think that is the intended outcome and not a regression. The self-reply comparison stays exact equality on the two strings, as it is now, so case or spacing differences still count as different users.

The decoding stays where it is. The stray-'%' escape and URLDecoder.decode with "UTF-8" run before any rendering, so the plus-to-space behaviour of URLDecoder is unchanged. The try/catch for UnsupportedEncodingException keeps its current shape. The fields fromName and toName are still assigned on every bind, so their comment stays true. I pass them into the builder instead of reading them inside it. The click listener on ll_reply is untouched, so CommunityPostCommentAdapter still gets the comment id, the author's id and the author's name exactly as before. The constructor and the onClickCommentListener interface keep their signatures.

Besides convert, a few other spots need changes. The imports lose android.text.Html and gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, while TextUtils stays for isEmpty. The header comment currently speaks of single lines of coloured HTML text, which will no longer be true. It needs to describe coloured names, content that keeps its line breaks, and what happens when a name is missing. The comments inside the old branches about htmlEncode and about the shared hex colour go away with the branches, and the builder's javadoc takes over their meaning.

A test of buildReplyText should pin down a few things. The toString of its result for the four name cases should be "A回复B: x", "A: x", "回复B: x" and "x". A newline and a double space in the content should survive unchanged. The colour spans should cover exactly the name ranges, for example 0 to 1 and 3 to 4 for "A回复B: x", and nothing else. A bind test with a recycled holder should confirm that a reply with a null name replaces the previous text.

@@ -1,14 +1,18 @@
 /*
- * Lists the replies under one comment as single lines of coloured HTML text, either "name: text"
- * for a user answering themself or "from回复to: text" otherwise. A tap on ll_reply reports the
+ * Lists the replies under one comment as text with coloured names, either "name: text" for a
+ * user answering themself or "from回复to: text" otherwise, keeping the text's own line breaks
+ * and spacing. When a name is missing only the known parts are shown. A tap on ll_reply reports the
  * reply's comment id, its author's id and its author's name to the onClickCommentListener.
  * CommunityPostCommentAdapter sets that comment id to the parent comment's id before binding.
  */
 package com.brivolix.lhjs.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class CommunityPostCommentOtherListAdapter extends CommonAdapter<CommunityPostCommentBean.ListEntity> {
+
+    private static final int NAME_COLOR = Color.parseColor("#1ab8ed");
+    private static final String REPLY_WORD = "回复";
 
     private Context context;
     /**
@@ -47,20 +54,8 @@
             toName = listEntity.getCtoUserName();
             // Escape stray '%' characters so URLDecoder accepts the text
             String content = URLDecoder.decode(listEntity.getCcontent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-            // If either name is null, tv_content is not set during this bind.
-            if (toName != null && fromName != null) {
-                if (fromName.equals(toName)) {
-                    // htmlEncode escapes the names and content, so any '<' or '&' they contain
-                    // shows literally instead of being read as markup by Html.fromHtml.
-                    String textSource = "<font color='#1ab8ed'>" + TextUtils.htmlEncode(fromName) + "</font>" + ": " + TextUtils.htmlEncode(content);
-                    textView.setText(Html.fromHtml(textSource));
-                } else {
-                    // Both names are coloured with the same hex color, and the literal "回复" sits
-                    // between them.
-                    String textSource = "<font color='#1ab8ed'>" + TextUtils.htmlEncode(fromName) + "</font>" + "回复" + "<font color='#1ab8ed'>" + TextUtils.htmlEncode(toName) + "</font>" + ": " + TextUtils.htmlEncode(content);
-                    textView.setText(Html.fromHtml(textSource));
-                }
-            }
+            // Always set during this bind, so a recycled row never keeps an earlier reply's text.
+            textView.setText(buildReplyText(fromName, toName, content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,6 +72,36 @@
 
     }
 
+    /**
+     * Builds "from回复to: content" for two different names, "from: content" for a self reply or a
+     * known author only, "回复to: content" for a known addressee only, and the bare content when
+     * no name is known. Names share NAME_COLOR; the content is plain text, so its line breaks,
+     * repeated spaces and any '<' or '&' show exactly as decoded.
+     */
+    private CharSequence buildReplyText(String from, String to, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom) {
+            appendName(builder, from);
+        }
+        if (hasTo && !(hasFrom && from.equals(to))) {
+            builder.append(REPLY_WORD);
+            appendName(builder, to);
+        }
+        if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        builder.append(content);
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface onClickCommentListener {
         void onClickComment(int pid, int toUserId, String name);
     }
